Setting one of an interaction's list features through the reflective `eSet` empties the list before the new value has been looked at. A value that is null, is not a collection, or holds an unsuitable element therefore costs the caller the existing children. Passing back the list that `eGet` returned silently wipes it too.

A refused value should leave the interaction as it was. The error, for the name and description as well, should say which feature refused what, with an element's position where that applies. Setting a list to itself should keep its contents.

In `eSet`, each of the eight list cases runs two statements: `clear()` on the list, then `addAll` with `newValue` cast to a `Collection`. The cast belongs to the second statement, so it is evaluated only once the list is already empty. The order is harmless for a good value and destructive for a bad one, and nothing puts the old children back when the second statement fails.

The loss matters more here than it would for an ordinary list, because these are containment lists. Clearing one detaches its children and leaves them without a container. A caller who catches the `ClassCastException` and carries on holds an interaction that has quietly lost part of its model, and a later save would probably write it out in that state.

Take an interaction with two conditions in feature 9 and the call `eSet(9, "ready")`. Under the present lines `getInternal_init_cond().clear()` removes both conditions, then the cast of the string throws. The caller sees a failed call and an empty list. With the check placed first, the same call throws a `ClassCastException` saying that the feature takes a collection and got `java.lang.String`, and both conditions are still in place.

A null value follows the same path. The cast lets null through, so the failure comes from `addAll`, again after the clear. I keep that a `NullPointerException`, since callers may already treat it as one, but raise it before anything is touched. Its message points to `eUnset`, which is the proper way to empty a feature. Quietly reading null as "empty the list" would hide a mistake that is reported today.

Wrong elements inside a real collection are the subtler case. The cast to `Collection<? extends Condition>` is unchecked, so at run time it says nothing about the contents; that is what the `@SuppressWarnings("unchecked")` on the method covers up. A mixed collection gets past the cast and is left to the EMF list to refuse, probably with a bare `ArrayStoreException`, and by then the old children are gone. I test each element against the feature's element class up front and throw a `ClassCastException`, the same type that a non-collection gets. A caller catching that particular EMF exception would notice the difference, but one type for "wrong type" is easier to handle.

A null element is refused too, with an `IllegalArgumentException`. EMF containment lists probably refuse it with that same type already, so the gain is in timing and wording. For wrong and null elements alike the message gives the position, which is simply the number of elements accepted so far and therefore counts from zero. For a collection holding a condition followed by an executer, the complaint names position 1 and the executer's class.

The fourth way to lose data raises no error at all. `eGet` hands out the live list, as its comment says, so `eSet(9, interaction.eGet(9, true, true))` passes the list to itself. Today `clear()` empties both the target and the argument, because they are one object, and `addAll` then adds nothing. Two conditions go in and none come out, without any exception.

Copying the checked elements into a separate `ArrayList` before clearing answers this together with the rest. The copy still holds both conditions after the clear, and `addAll` puts them back in the same order. I considered only looping over `newValue` to validate it and then keeping the present two statements, which would avoid the copy. That protects against bad values but leaves the self-assignment hole open. The copy costs one short-lived list per call, which is negligible beside the containment work of the `addAll` itself.

Another option is to leave the order alone and restore the old children in a catch block. I prefer not to. Adapters would be told of a removal and a re-adding for a call that did nothing, and elements already taken from another container before the failure would have to be returned there. Checking first means that a refused value produces no change and no notification, and the source containers are not disturbed either.

For accepted values the sequence stays a `clear()` followed by one `addAll`, so adapters should see the same kind of events as before, and elements still move away from their former container. When the argument is another interaction's live list, the children move across from the copy. Sharing the replacement in one generic helper, given the list and its element class, keeps the eight cases to a line each and makes the unchecked casts unnecessary, so the suppression goes as well.

The two string cases do not lose data, because the cast fails before the setter runs. Their weakness is only the message: the runtime's own text for `eSet(0, 42)` speaks of an `Integer` and a `String` and never says which attribute was being set. I route them through a small check that throws the same exception type with the feature in the text. Null stays legal there, since it is the unset value for both attributes, and passes straight through to the setter.

For the feature's name I ask the metamodel, through `eClass().getEStructuralFeature(featureID)`, instead of keeping a table of names beside the numeric cases. A table would be one more thing to hold in step with the IDs. This relies on the IDs in the switch matching those in the package, which the reflective methods probably depend on already; a test that reads the message for one string and one list feature confirms it. The lookup runs only when a message is being built, so valid calls do not pay for it.

Nothing changes for code that creates interactions: the factory calls `new InteractionImpl()`, and the constructor and public methods keep their signatures. Unknown IDs still go to `super.eSet`. The comment in the list cases describes clearing first and a cast that throws, which stops being true, so it has to describe the new order, and the remark on the live list in `eGet` can say that handing it back is safe.

A test should fill a list with two children, then try null, a string, a collection with a wrong element in second place and one with a null element, asserting after each that the same two children remain, that their `eContainer()` is still the interaction and that no notification has fired. It should check that the message carries the feature's name, and the position where there is one. A further case sets a list to its own `eGet` result and expects both children in order, and another moves children in from a second interaction to show that valid use still works.

@@ -6,7 +6,8 @@
  * eSet, eUnset and eIsSet methods map feature IDs to these getters and setters and hand unknown
  * IDs to EObjectImpl. Because the lists are containment lists, adding an element makes this
  * interaction its container, and eInverseRemove lets EMF detach an element from the right list
- * when it moves elsewhere.
+ * when it moves elsewhere. eSet checks a value completely before it changes anything, so a refused
+ * value never costs the interaction the children it already has.
  */
 package dravitor.impl;
 
@@ -20,7 +21,9 @@
 import dravitor.RelOrderInterCond;
 import dravitor.RelOrderInterTask;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -204,6 +207,7 @@
 
 	/**
 	 * Each list is returned as the live field, not a copy, so a caller's edits change this object.
+	 * Handing such a list back to eSet for the same feature keeps its contents.
 	 * The resolve and coreType arguments are not used for these features.
 	 */
 	@Override
@@ -233,50 +237,45 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * A value of the wrong type is refused with a ClassCastException that names the feature. The
+	 * lists also refuse null with a NullPointerException, and a null element with an
+	 * IllegalArgumentException. A refused value leaves this interaction unchanged.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			setName((String) newValue);
+			setName(checkString(featureID, newValue));
 			return;
 		case 1:
-			setDescription((String) newValue);
-			return;
-		// The list is cleared, then filled from newValue. The new elements become contained
-		// children, so they are taken from their previous container. newValue must be a
-		// Collection, or the cast throws ClassCastException.
+			setDescription(checkString(featureID, newValue));
+			return;
+		// newValue is checked and copied first, and only then is the list cleared and filled. The
+		// new elements become contained children, so they are taken from their previous container.
 		case 2:
-			getTask_relO_interCond().clear();
-			getTask_relO_interCond().addAll((Collection<? extends RelOrderInterCond>) newValue);
+			replaceContents(getTask_relO_interCond(), RelOrderInterCond.class, featureID, newValue);
 			return;
 		case 3:
-			getTask_relO_interTask().clear();
-			getTask_relO_interTask().addAll((Collection<? extends RelOrderInterTask>) newValue);
+			replaceContents(getTask_relO_interTask(), RelOrderInterTask.class, featureID, newValue);
 			return;
 		case 4:
-			getInt_collabIntExec().clear();
-			getInt_collabIntExec().addAll((Collection<? extends RelCollabInteractionExec>) newValue);
+			replaceContents(getInt_collabIntExec(), RelCollabInteractionExec.class, featureID, newValue);
 			return;
 		case 5:
-			getInt_collabCondInterUnit().clear();
-			getInt_collabCondInterUnit().addAll((Collection<? extends RelCollabInteractCond>) newValue);
+			replaceContents(getInt_collabCondInterUnit(), RelCollabInteractCond.class, featureID, newValue);
 			return;
 		case 6:
-			getInternal_int_exec().clear();
-			getInternal_int_exec().addAll((Collection<? extends Executer>) newValue);
+			replaceContents(getInternal_int_exec(), Executer.class, featureID, newValue);
 			return;
 		case 7:
-			getInternal_int_interaction().clear();
-			getInternal_int_interaction().addAll((Collection<? extends Interaction>) newValue);
+			replaceContents(getInternal_int_interaction(), Interaction.class, featureID, newValue);
 			return;
 		case 8:
-			getInternal_int_intercUnit().clear();
-			getInternal_int_intercUnit().addAll((Collection<? extends InteractionUnit>) newValue);
+			replaceContents(getInternal_int_intercUnit(), InteractionUnit.class, featureID, newValue);
 			return;
 		case 9:
-			getInternal_init_cond().clear();
-			getInternal_init_cond().addAll((Collection<? extends Condition>) newValue);
+			replaceContents(getInternal_init_cond(), Condition.class, featureID, newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -370,4 +369,51 @@
 		return result.toString();
 	}
 
+	/**
+	 * Null is a valid value for the string features, so only a non-null value of another type is
+	 * refused.
+	 */
+	private String checkString(int featureID, Object newValue) {
+		if (newValue != null && !(newValue instanceof String))
+			throw new ClassCastException(describeFeature(featureID) + " takes a String, got "
+					+ newValue.getClass().getName());
+
+		return (String) newValue;
+	}
+
+	/**
+	 * The elements are copied before the list is cleared, because newValue may be the list itself.
+	 */
+	private <T> void replaceContents(EList<T> list, Class<T> type, int featureID, Object newValue) {
+		List<T> elements = checkElements(type, featureID, newValue);
+		list.clear();
+		list.addAll(elements);
+	}
+
+	private <T> List<T> checkElements(Class<T> type, int featureID, Object newValue) {
+		if (newValue == null)
+			throw new NullPointerException(describeFeature(featureID)
+					+ " takes a collection, got null; use eUnset to empty it");
+		if (!(newValue instanceof Collection<?>))
+			throw new ClassCastException(describeFeature(featureID) + " takes a collection, got "
+					+ newValue.getClass().getName());
+
+		List<T> elements = new ArrayList<T>();
+		for (Object element : (Collection<?>) newValue) {
+			// The number of elements accepted so far is the position of the current one.
+			if (element == null)
+				throw new IllegalArgumentException(describeFeature(featureID)
+						+ " cannot hold null, found at position " + elements.size());
+			if (!type.isInstance(element))
+				throw new ClassCastException(describeFeature(featureID) + " holds " + type.getName()
+						+ ", got " + element.getClass().getName() + " at position " + elements.size());
+			elements.add(type.cast(element));
+		}
+		return elements;
+	}
+
+	private String describeFeature(int featureID) {
+		return "Interaction feature '" + eClass().getEStructuralFeature(featureID).getName() + "'";
+	}
+
 } // InteractionImpl
